Following or unfollowing a teacher can only be reflected by handing the whole list back, which redraws every card and reloads every avatar. A single card's follow button should be refreshable on its own, leaving the rest of the card and the other rows untouched.

Today the adapter offers one way to refresh: the notifyDataSetChanged(List) overload, which swaps the list and calls the full notifyDataSetChanged. When a user taps the follow button, the holder reports "gz" with the adapter position. Both screens using this adapter then probably flip the teacher's follow flag and push the whole list back. For a list of ten teachers, tapping "+关注" on row 3 rebinds every row on screen. That means one GlideUtils.setValue call for each of those rows' faces, and the full refresh makes visible rows flicker, all to change one button's text and colours.

RecyclerView already supports partial rebinding through payloads. I add a public notifyFollowChanged(int position) that calls notifyItemChanged with a follow-only payload constant. I also override the three-argument onBindViewHolder. When the payloads contain that constant, it redraws only the follow button. Otherwise it falls through to the normal two-argument bind, so plain notifyItemChanged calls and full refreshes behave as before. I move the existing "0"/else branch unchanged into a private bindFollow(holder, position), so the full bind and the payload bind share one definition of the two button states. An alternative would be a method that takes the new follow state and writes it into the teacher. But the file only reads getIs_follow, and the caller already owns the list object it passed in, so the caller updates the flag and the adapter only redraws.

With the change, setting row 3's flag to "1" and calling notifyFollowChanged(3) runs only bindFollow for row 3. The button becomes "已关注" with the font4 colour and the outlined background. The face, name, fans count and other rows are not touched. Since the payload is non-empty, the default item animator reuses the same holder instead of cross-fading a copy.

The position passed in must be a real adapter position. The getAdapterPosition comment already warns that clicks can report NO_POSITION while an update is pending, and the caller should skip the refresh in that case. A test should check that notifyFollowChanged rebinds the follow text and background for the given row without reloading the image. It should also check that a payload-less notifyItemChanged still binds every field.

@@ -58,6 +58,17 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /** Payload that limits a rebind to the follow button. */
+    private static final String PAYLOAD_FOLLOW = "follow";
+
+    /**
+     * Redraws only the follow button of one row, after the caller has changed that teacher's
+     * follow flag in the list it supplied. The face image and other text are left alone.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for layout params but not attached, since RecyclerView attaches
@@ -74,6 +85,20 @@
         holder.tvInfo.setText(list.get(position).getSj_jj_Introduction());
         holder.tvCourseNum.setText(list.get(position).getK_s());
         holder.tvMusicNum.setText(list.get(position).getMusicnum());
+        bindFollow(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-only payload skips the face image and text fields and redraws just the button.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFollow(ViewHolder holder, int position) {
         // "0" means not followed and shows a red "+关注" button; any other value shows the outlined
         // "已关注" state.
         if (list.get(position).getIs_follow().equals("0")) {
